A download cannot be stopped on purpose. Once it has started, the loaders run until every piece is fetched or one of them fails. An app that wants to let the user abort an update, or that is shutting down, has no way to halt the transfer. The only way out is a failure, which reports FAILED as if something had gone wrong.

The download should be cancellable. A cancel should stop the loaders and keep what has been fetched so a later download of the same file resumes from it. The handler should be told it was cancelled, not that it failed, and should hear nothing more afterwards.

Today the only path that sets `stopped` is `SendDownLoadMsg(FAILED)`. Inside a block synchronized on the downloader it flips the flag once; then, outside that block, it saves the pieces into the config and sends FAILED to the handler. The loaders check `dl.isStopped()` next to `Thread.interrupted()`, so the flag is already the switch that makes them leave off. What is missing is a public way to throw that switch deliberately and a distinct message that tells the UI it was a deliberate stop. The class comment promises a resumable download, and a cancel that keeps the pieces is what makes resuming useful from the caller's side.

I add a `cancel()` method and a `CANCELLED` code, numbered 10000018 right after FAILED's 10000017 so it cannot collide with the existing three. The method takes the downloader's lock. It returns if the download is already stopped or finished. Otherwise it sets both `stopped` and a new `cancelled` flag and saves the pieces while still holding the lock, the same lock `growReadBytes` holds when it saves. It then does `notifyAll` on `tasks`, like `processWhenOk` does, so any loader that is probably waiting on the task list wakes up and sees the stop. Last it sends CANCELLED.

I considered calling `SendDownLoadMsg` with a new code, but that method only stops and saves for FAILED and simply forwards any other code. Widening it would change what an existing public method does for codes callers might pass. I also considered interrupting the loader threads. How a loader reacts to an `InterruptedException` while it waits is not something I want to depend on, and the `isStopped()` check plus the wake-up already does the job. So I keep that out.

I use a separate `cancelled` flag instead of reusing `stopped` everywhere so that failure behaves exactly as it does now. There are three places where cancel must differ from a plain stop.

First, `processWhenOk` must not rename the process file into the target after a cancel. Otherwise a loader that completes its last piece just after the user cancels would still produce OK and delete the config. Its guard becomes `cancelled || finished || ...` inside the same synchronized block that `cancel()` uses, so exactly one of the two wins. If `processWhenOk` got there first and set `finished`, the cancel is a no-op. If the cancel got there first, the rename never happens.

Second, `growReadBytes` keeps updating `readBytes` and saving pieces on its 500 ms interval, because a loader that is mid-read still writes real bytes and the config should reflect them. It stops sending PROGRESS once `cancelled` is set, so the handler receives nothing after CANCELLED.

Third, `start()` returns at once if the download was cancelled before it began. The comment above it is widened to say so.

FAILED after a cancel is already suppressed by the existing `if (stopped) return;` in `SendDownLoadMsg`. The class comment and a new comment on `isStopped` are updated so that neither still implies failure is the only way to stop.

Take a fresh download with 3 threads of a 3000-byte file. The pieces are 0–999, 1000–1999 and 2000–2999. Suppose the loaders have written 400 bytes into each piece. Today the transfer can only run on to OK or break with FAILED. With the new code, `cancel()` saves the three pieces with positions 400, 1400 and 2400, and the handler gets CANCELLED. A new Downloader for the same URL and path finds the config and "save.tmp". It loads the pieces and starts with `readBytes` at 1200 and three tasks covering the missing 1800 bytes. If a loader lands another 100 bytes after the cancel, the next timed save records it, and the resume only gets shorter.

A second case: `new Downloader(...)` followed by `cancel()` before `start()`. The handler gets CANCELLED. The config created in the constructor already records all pieces at their starts. `start()` then returns without launching any loader, so "save.tmp" stays absent, and the next attempt, finding no process file, ignores the config and creates its pieces afresh.

There are edge cases. Cancelling twice sends CANCELLED once, because the second call sees `stopped`. Cancelling after a failure does nothing, since `stopped` is already true. Cancelling after OK does nothing either, because `finished` is set. A failure raised by a loader after the cancel is swallowed as before. Because `stopped` is volatile and `cancelled` is only read under the lock or as a guard for a UI message, a stale read can at worst let one extra PROGRESS slip out. I make `cancelled` volatile as well to avoid even that.

A test should start a download against a slow server, cancel it and assert that the codes contain CANCELLED and neither OK nor FAILED. It should check that no PROGRESS arrives after CANCELLED, that the target file does not exist and that the config file does. Then a second Downloader for the same URL and path should reach OK. A second test should cancel before `start()` and confirm that only CANCELLED arrives.

@@ -14,12 +14,15 @@
  * write into the process file "save.tmp"; the pieces are kept in the Config "save_config" beside
  * the target, so a download that starts again for the same file fetches only what is missing. The
  * handler gets PROGRESS as bytes arrive, OK once the target is whole, or 10000017 on a failure.
+ * cancel() stops a download on purpose: the pieces fetched so far stay in the config for a later
+ * Downloader of the same file, and the handler gets CANCELLED instead and then nothing more.
  */
 public class Downloader
 {
     public static final int PROGRESS = 10000015;
     public static final int OK = 10000016;
     public static final int FAILED = 10000017;
+    public static final int CANCELLED = 10000018;
     private static final long SAVE_INTERVAL = 500;
 
     private final String url;
@@ -36,6 +39,8 @@
     private long readBytes;
     private long lastSave;
     private volatile boolean stopped;
+    /** Set by cancel(): a stop the handler must not hear of as a failure or a success. */
+    private volatile boolean cancelled;
     private boolean finished;
 
     /**
@@ -100,9 +105,14 @@
 	return length;
     }
 
-    /** Starts the loaders; a download whose pieces are all there finishes at once. */
+    /**
+     * Starts the loaders; a download whose pieces are all there finishes at once, and one that was
+     * cancelled before it started does nothing.
+     */
     public void start()
     {
+	if (cancelled)
+	    return;
 	if (isOk())
 	{
 	    processWhenOk();
@@ -113,6 +123,29 @@
 	    loader.setDaemon(true);
 	    loader.start();
 	}
+    }
+
+    /**
+     * Stops the download without counting it as a failure. The loaders leave off at their next
+     * check of isStopped(), the pieces are saved at once so a later Downloader for the same file
+     * resumes from them, and the handler gets CANCELLED; no PROGRESS, OK or FAILED follows.
+     * Nothing happens once the download has finished, failed or been cancelled already.
+     */
+    public void cancel()
+    {
+	synchronized (this)
+	{
+	    if (stopped || finished)
+		return;
+	    stopped = true;
+	    cancelled = true;
+	    config.savePieces(pieces);
+	}
+	synchronized (tasks)
+	{
+	    tasks.notifyAll();
+	}
+	handler.sendEmptyMessage(CANCELLED);
     }
 
     public String getURL()
@@ -151,6 +184,7 @@
 	return false;
     }
 
+    /** True after a failure or a cancel; the loaders leave off then. */
     public boolean isStopped()
     {
 	return stopped;
@@ -189,18 +223,21 @@
 	    lastSave = now;
 	    config.savePieces(pieces);
 	}
-	handler.sendEmptyMessage(PROGRESS);
+	// After a cancel the pieces are still saved, but the handler hears no more progress.
+	if (!cancelled)
+	    handler.sendEmptyMessage(PROGRESS);
     }
 
     /**
      * Once every piece is there and every loader has closed the process file: it becomes the
-     * target and the config goes. The last loader to finish gets here.
+     * target and the config goes. The last loader to finish gets here. A cancelled download never
+     * becomes the target: its config stays for the next attempt.
      */
     public void processWhenOk()
     {
 	synchronized (this)
 	{
-	    if (finished || freeLoaders.size() < loaders.size())
+	    if (cancelled || finished || freeLoaders.size() < loaders.size())
 		return;
 	    finished = true;
 	}
